A file can only be opened for reading from its first byte, whichever back end holds it. A caller that wants to continue a broken copy, or start playing in the middle, has to read and throw away everything before that point, which over HTTP means transferring it again. Let callers ask for a stream that begins at a given byte position, for local, SMB and HTTP files alike. A position at or past the end should give an empty stream, and a negative one null. Opening without a position must behave as it does today.

Today openInputStream takes no argument, and each back end opens its stream at byte zero. The local branch builds a FileInputStream and hands it back, the SMB branch wraps an SmbFileInputStream in a buffer, and the HTTP branch sends a plain GET and returns the body. Nothing in any of them lets a caller say where reading should start.

A caller can of course call skip on what it receives. For a local file that is cheap, but on an HTTP body the skipped bytes still have to travel. It also puts the awkward contract of InputStream.skip, which may move less than asked, on every caller. The need is real in this program: the share thread takes a file's length and then opens its stream, and a player on the other end probably wants to seek.

I want the position to be a parameter of the opening call, because only the opening code can turn it into an HTTP Range header before connect is called. The existing call stays and passes zero to the new one, so there is one body for all three back ends. A separate method for HTTP alone would be smaller, but callers would then have to ask which kind of file they hold, which this class exists to hide.

For local and SMB files the position can be reached by skipping right after opening. I put that in one private helper, skipTo, which loops until the requested count is used up. When skip returns zero it reads a single byte: minus one means the end, and anything else counts as one byte of progress. Without that read, a stream that briefly skips nothing would either spin forever or be mistaken for a finished one.

The helper also has to deal with failure. If skipping throws after the stream is open, the caller must not receive a stream sitting at the wrong place. So skipTo closes the stream on an IOException and rethrows it. Since the branches assign its result, fis, is or input remains null, and the existing catch blocks print the error as they do for a failed open. The local variable becomes a plain InputStream so that it can take the helper's result.

In the HTTP branch, a position above zero adds a Range header. I also ask for identity encoding there, because some platform versions negotiate gzip on their own, and a range over compressed bytes would not match a position in the file. Both headers are sent only when the position is positive, so a plain open sends exactly the request it sends now.

The reply needs more care than the request. The present code accepts 200 only and disconnects on everything else, so a correct 206 would be thrown away. I accept 206 when a position was requested and Content-Range starts with that same position. A partial reply that starts elsewhere, or does not say where it starts, is treated as a failure, since handing it over would corrupt a resumed copy without any sign.

A server may also ignore Range and answer 200 with the whole file. I don't know whether the device's HTTP server honours ranges; that still has to be checked against a real one. The 200 case therefore runs through skipTo as well. The transfer saving is lost there, but the caller still gets the right bytes, and at position zero the loop body never runs, so the stream comes back untouched.

Take an HTTP file of 1000 bytes that a caller wants from 600. Under the present lines the GET carries no range, the reply is 200, and the first byte read is number 0, with 600 bytes to discard. Under the new lines the request carries bytes=600-. A reply of 206 with Content-Range bytes 600-999/1000 gives a stream whose first byte is number 600 and which holds 400 bytes. If the server answers 200 instead, skipTo drops 600 bytes and the same 400 remain.

The end of the file is the other case worth settling. A resumed copy that was already complete asks for position 1000 of those 1000 bytes. A local stream moved there simply reports the end, while an HTTP server answers 416. Turning that into null would make a finished copy look like an error, so 416 for a positive position yields an empty ByteArrayInputStream after the disconnect. A negative position has no meaning, and I return null for it, since null is already how this method says that it could not open something.

Everything that opens a file today calls without an argument and reaches the new body with zero. In that case no header is added, 200 is the only status that yields a stream, and any other status still disconnects and leaves input null. The comment above the status check speaks only of 200, so it has to describe the partial and out-of-range replies too. Ownership does not change: whoever receives a stream closes it.

Tests should pin down the local case with a small temporary file: position zero gives all the bytes, a middle position gives the exact tail, the length gives an immediate end, and minus one gives null. For HTTP, a small stub server should cover a matching 206, a 206 with the wrong start, a 200 that ignores the range, and a 416. It should also assert that a plain open sends no Range header. The SMB path needs a check against a real share, mainly to confirm that reading after a skip beyond the end reports the end rather than an error.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -818,16 +819,55 @@
 		return 0;
 	}
 	
+	/** HTTP status for a range that starts at or after the end of the file. */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
+	
+	/**
+	 * Moves input forward by offset bytes, or to its end if it is shorter, and returns it. If that
+	 * fails the stream is closed before the exception goes on.
+	 */
+	private static InputStream skipTo(InputStream input, long offset) throws IOException{
+		long left = offset;
+		try {
+			while(left > 0){
+				long skipped = input.skip(left);
+				if(skipped <= 0){
+					// skip may give 0 before the end, so a single read tells the two apart.
+					if(input.read() == -1){
+						break;
+					}
+					skipped = 1;
+				}
+				left -= skipped;
+			}
+			return input;
+		} catch (IOException e) {
+			input.close();
+			throw e;
+		}
+	}
+	
 	public InputStream openInputStream(){
+		return openInputStream(0);
+	}
+	
+	/**
+	 * Opens the file so that the first byte read is the one at offset, counted from 0. An offset
+	 * at or past the end gives an empty stream, a negative one gives null.
+	 */
+	public InputStream openInputStream(long offset){
+		if(offset < 0){
+			return null;
+		}
 		// Opening errors are printed and turn into a null return, so callers must test the stream
 		// before reading.
 		if(this.type == FileType.LOCAL_FILE){
 			if(target != null){
 				File file = (File) target;
 				try {
-					FileInputStream fis = null;
+					InputStream fis = null;
 					try {
-						fis = new FileInputStream(file);
+						fis = skipTo(new FileInputStream(file), offset);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -860,16 +900,31 @@
 							httpConn.setAllowUserInteraction(false);
 							httpConn.setInstanceFollowRedirects(true);
 							httpConn.setRequestMethod("GET");
+							if(offset > 0){
+								// Without compression the range counts bytes of the file itself.
+								httpConn.setRequestProperty("Range", "bytes="+offset+"-");
+								httpConn.setRequestProperty("Accept-Encoding", "identity");
+							}
 							httpConn.connect();
 
-							// On any status other than 200 the connection is closed and input
-							// stays null; on 200 the caller owns the stream and must close it.
+							// 200 gives a stream, and so does 206 when it starts at the requested
+							// offset; the caller owns that stream and must close it. On any other
+							// reply the connection is closed and input stays null, except that 416
+							// for an offset gives an empty stream.
 							int response = httpConn.getResponseCode();                 
-							if (response != HttpURLConnection.HTTP_OK) {
+							String range = httpConn.getHeaderField("Content-Range");
+							if (response == HttpURLConnection.HTTP_OK) {
+								// The whole file was sent, so the bytes before offset are dropped
+								// here.
+								input = skipTo(httpConn.getInputStream(), offset);
+							}else if (offset > 0 && response == HttpURLConnection.HTTP_PARTIAL
+									&& range != null && range.startsWith("bytes "+offset+"-")) {
+								input = httpConn.getInputStream();
+							}else{
 								httpConn.disconnect();
-							}
-							if (response == HttpURLConnection.HTTP_OK) {
-								input = httpConn.getInputStream();
+								if (offset > 0 && response == RANGE_NOT_SATISFIABLE) {
+									input = new ByteArrayInputStream(new byte[0]);
+								}
 							}                     
 						}catch(Exception e){
 							// The failure is rethrown as an IOException and caught by the outer
@@ -888,7 +943,7 @@
 			try {
 				InputStream is = null;
 				try {
-					is = new BufferedInputStream(new SmbFileInputStream(fh));
+					is = skipTo(new BufferedInputStream(new SmbFileInputStream(fh)), offset);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
